The dot indicators on the guide screen only show which page is current. Tapping a dot does nothing, so the only way to move between guide pages is to swipe. Tapping a dot should take the user straight to that page, with the dots following as they do after a swipe. This gives a quicker way to jump ahead or back through the guide.

Right now `initIndicators` takes one `ImageView` child of the `ll` layout per page and enables all of them. It then disables the dot at `currentIndex` 0. The dots are purely passive. `onPageSelected` forwards the pager's position to `selectIndicator`, which re-enables the old dot, disables the new one and moves `currentIndex`. Nothing attaches a click listener to the dots, so tapping one is ignored. A user who wants the last page has to swipe through every page before it.

The dots already have a one-to-one mapping with pages: dot `i` is `indicators[i]`, which stands for page `i` of `pageViews`. So the natural place to wire this up is the loop in `initIndicators` that fills the array. Each dot gets a listener that asks the pager for its own page index, captured in a final local. I considered having the click handler call `selectIndicator` directly as well. That would update the dots twice, because `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item actually changes. Leaving the dot bookkeeping to the existing `onPageSelected` path keeps a single source of truth, whether the page changes by swipe or by tap.

I add a small `selectPage` method next to `selectIndicator` rather than calling `vp.setCurrentItem` inline. It mirrors the range check used there, `position < 0 || position > pageViews.size() - 1`. It also returns early when the pager is already on that page, compared against `vp.getCurrentItem()` rather than `currentIndex`, since the pager is what is being driven. It uses a smooth scroll so the jump looks like the swipe the user already knows.

Edge cases: the current dot is disabled, and a disabled view does not perform clicks, so tapping the highlighted dot is a no-op anyway. The early return covers it regardless. Tapping during an in-progress scroll simply retargets the pager, and `onPageSelected` settles the dots. The listener only touches `indicators`, `pageViews` and `vp`, which are all set up before any dot can be tapped. The comment in `initIndicators` gains a note that each dot is now tappable. A test should check three things. On page 0, clicking dot 2 leaves the pager on item 2 with `currentIndex` 2, dot 2 disabled and dot 0 enabled. Clicking the dot of the current page changes nothing. Swiping still drives the dots as before.

For example, start on page 0 and tap the third dot. Under the present lines nothing happens: the pager stays at 0 and `currentIndex` stays 0. With the change, `selectPage(2)` passes the range check, since 2 ≤ 3 − 1, and calls `vp.setCurrentItem(2, true)`. The pager fires `onPageSelected(2)`, and `selectIndicator(2)` re-enables dot 0, disables dot 2 and sets `currentIndex` to 2. Tapping the first dot from there takes the pager back to 0 the same way.

@@ -50,6 +50,19 @@
 		currentIndex = position;
 	}
 
+	/**
+	 * Moves the pager to the page whose dot was tapped. Out-of-range positions and the page
+	 * already shown are ignored; the dots themselves are updated by onPageSelected once the
+	 * pager switches to the new page.
+	 */
+	private void selectPage(int position) {
+		if (position < 0 || position > pageViews.size() - 1
+				|| vp.getCurrentItem() == position) {
+			return;
+		}
+		vp.setCurrentItem(position, true);
+	}
+
 	private void initGuidePages() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		pageViews = new ArrayList<View>();
@@ -64,12 +77,19 @@
 
 	private void initIndicators() {
 		// Takes one child of the ll layout per page as its dot, so the layout needs at least that
-		// many ImageView children.
+		// many ImageView children. Tapping a dot jumps the pager to that dot's page.
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll);
 		indicators = new ImageView[pageViews.size()];
 		for (int i = 0; i < pageViews.size(); i++) {
+			final int page = i;
 			indicators[i] = (ImageView) linearLayout.getChildAt(i);
 			indicators[i].setEnabled(true);
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPage(page);
+				}
+			});
 		}
 		currentIndex = 0;
 		indicators[currentIndex].setEnabled(false);
